An installation's patchset settings can only be supplied as one finished collection. A settings service that gathers them from several sources has to build its own list first. Adding to a collection the object already holds also changes it for whoever supplied it.

It should be possible to start from a patchset alone, with an empty set of settings, and then add settings singly or in bulk. Added settings go after the existing ones, and supplied collections stay untouched. Adding must also work when no settings exist yet. Adding a null setting is an illegal argument; a null group adds nothing. Existing construction and the XML form stay as they are.

The class describes itself as something the settings service composes and the installations service writes out, yet it offers no help with the composing. The existing constructor takes the handle and a complete Collection of CollabProperty and stores that reference as it stands. Anyone who gathers settings in stages has to keep a separate list until the last stage is done, and only then hand it to the object.

The tempting shortcut is to create the object early and call getConfiguration().add(...) later. That is fragile because of the plain assignment in the constructor: the object and its creator share one collection. I know of one place in the program that does exactly this kind of sharing, where a ClientApplicationConfiguration passes its m_config field straight in next to the patchset's handle. An add through the patchset object there would land in m_config too, and would fail outright if the collection were a read-only one.

Two smaller gaps belong to the same need. There is no way to say "this patchset, no settings yet" in a single constructor call except by passing an empty or null collection by hand. And an object made through the no-argument constructor starts with a null configuration, so there is nothing to add to until someone assigns a collection first.

So I want a constructor that takes only the handle, plus addProperty for one setting and addProperties for a group. The new constructor delegates to the existing one with an empty ArrayList, so the null-handle check and its message stay in a single place. The comment that says null is rejected only in that constructor then needs rewording, since the rule now reaches the shorter form as well.

The add methods must not write into the collection currently held. I let each of them copy the present settings into a fresh ArrayList, extend the copy, and only then assign it to m_configuration. Take a caller's list holding A and B. Today, getConfiguration().add(C) on an object created with it leaves the caller's list holding A, B and C. With addProperty(C), the object holds A, B, C and the caller's list still holds A and B. For an object from the no-argument constructor, the same shortcut today fails with a NullPointerException, while addProperty(C) gives a list holding just C.

The obvious alternative is to copy in the existing constructor, after which adding in place would be safe. I reject it because it changes what present callers get: a null configuration is accepted and kept today, and a caller who fills the list after construction currently sees those entries in the object. Copying in the collection setter as well would be worse, because an XML binding may assign an empty collection and fill it afterwards, and a copy would then probably lose every entry. Copying only at the moment of adding leaves everyone who never adds exactly where they are.

The cost is one copy per call, so adding n settings singly is quadratic in n. A list of configuration settings is probably short, and the bulk method makes one copy for a whole group. I could remember whether the collection is already the object's own, but getConfiguration hands out the reference anyway, and that flag would be one more piece of state to keep right. A consequence worth documenting is that a collection fetched before an add does not show the added setting; the caller has to ask again.

Null inputs need a decision. A null setting has no meaning in a list of key value pairs, so addProperty throws IllegalArgumentException, in line with how the constructor treats a null handle. A null group is different: the class already accepts a null configuration as a normal state, so addProperties(null) returns and leaves everything alone, including a configuration that is itself null. I do not look inside a group for null entries. Nor do I compare keys: if A and a later setting carry the same key, both stay, in order. Which one wins is for whoever writes the settings to decide, and the Javadoc should say that nothing is replaced.

Serialization and XML need care, because the object travels between services. I add no field, and serialVersionUID keeps its value; ArrayList is itself serializable. The new public methods are not getter and setter pairs and carry no annotation, so the XML binding should find the same two elements as before. The required element on getConfiguration keeps its annotation, and I only extend its Javadoc to say when the result can be null.

Tests should pin down the sharing first: create the object with a list of two, add a third, and check that the list still has two and the object three in order. The same should work with an unmodifiable list. Further cases are adding to an object from the no-argument constructor, the handle-only constructor giving an empty collection and rejecting a null handle, addProperty(null) throwing with the settings unchanged, and addProperties(null) leaving a null configuration null. A last one should confirm that the two-argument constructor still keeps the very collection it is given.

@@ -1,6 +1,7 @@
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,10 @@
  * the settings that should be applied to installations and the installations
  * service writes the object to the installation that has the given configuration
  * assigned to it.
+ * </p>
+ * <p>
+ * The settings can be handed over as one collection or added step by step.
+ * Adding never changes a collection that was handed over.
  * </p>
  */
 public class ClientApplicationPatchsetConfiguration implements Serializable
@@ -29,7 +34,8 @@
                                                 final Collection<CollabProperty> configuration)
     throws IllegalArgumentException
   {
-    // A null handle is rejected only in this constructor. The no-argument constructor and
+    // A null handle is rejected here, which also covers the constructor that takes only the
+    // handle and delegates to this one. The no-argument constructor and
     // setPatchsetHandle both allow null, even though the getter is marked required for XML.
     super();
 
@@ -39,9 +45,22 @@
     }
 
     m_patchsetHdl = patchsetHdl;
-    // A null configuration is accepted and stored as given.
+    // A null configuration is accepted and stored as given. The collection stays shared with
+    // the caller until a setting is added.
     m_configuration = configuration;
 
+  }
+
+  /**
+   * Starts a configuration without settings, to be filled step by step.
+   * 
+   * @param patchsetHdl the patchset the configuration is associated with
+   * @throws IllegalArgumentException if the patchset handle is <code>null</code>
+   */
+  public ClientApplicationPatchsetConfiguration(final ClientApplicationPatchsetHandle patchsetHdl)
+    throws IllegalArgumentException
+  {
+    this(patchsetHdl, new ArrayList<CollabProperty>());
   }
 
   /**
@@ -64,7 +83,8 @@
   /**
    * @return the configuration key value pairs that should be assigned to each
    *         client application module destination for the matching patchset
-   *         installation
+   *         installation, or <code>null</code> if none were assigned or added;
+   *         a collection fetched earlier does not show settings added since
    */
   @XmlElement(required = true)
   public Collection<CollabProperty> getConfiguration()
@@ -81,12 +101,61 @@
   }
 
   /**
+   * Adds one setting after those already present.
+   * 
+   * @param property the key value pair to add
+   * @throws IllegalArgumentException if the property is <code>null</code>
+   */
+  public void addProperty(final CollabProperty property)
+    throws IllegalArgumentException
+  {
+    if (property == null)
+    {
+      throw new IllegalArgumentException("Property cannot be null when adding to ClientApplicationPatchsetConfiguration.");
+    }
+
+    final Collection<CollabProperty> extended = copyConfiguration();
+    extended.add(property);
+    m_configuration = extended;
+  }
+
+  /**
+   * Adds several settings after those already present. Keys are not compared, so
+   * no present setting is replaced.
+   * 
+   * @param properties the key value pairs to add; <code>null</code> adds nothing
+   */
+  public void addProperties(final Collection<CollabProperty> properties)
+  {
+    if (properties == null)
+    {
+      return;
+    }
+
+    final Collection<CollabProperty> extended = copyConfiguration();
+    extended.addAll(properties);
+    m_configuration = extended;
+  }
+
+  /**
    * This no-argument form exists for frameworks that need one. It leaves the handle null until a
-   * setter runs.
+   * setter runs, and the configuration null until it is set or a setting is added.
    */
   public ClientApplicationPatchsetConfiguration()
   {
     super();
+  }
+
+  /**
+   * The present collection may belong to a caller, so settings are added to a copy.
+   */
+  private Collection<CollabProperty> copyConfiguration()
+  {
+    if (m_configuration == null)
+    {
+      return new ArrayList<CollabProperty>();
+    }
+    return new ArrayList<CollabProperty>(m_configuration);
   }
 
   private static final long serialVersionUID = -7844028296910091125L;
